The gift code dialog cannot survive being recreated by the system. It has no public no-argument constructor, so rotating the screen or returning after the process was killed makes the framework fail to rebuild it. The code itself lives only in a field set by the constructor, so even a rebuilt dialog would have nothing to show or copy. It also keeps a reference to the activity that opened it, which goes stale once that activity is replaced. The dialog should come back intact after recreation, showing and copying the same code. Existing callers should keep working unchanged.

The dialog takes a context and a gift code in its only constructor. It stores both in private fields. `initView` writes `mKey` into `mTextConsume`, and the receive branch of `onClick` asks `mContext` for the clipboard service and copies `mKey`. The class carries `@SuppressLint("ValidFragment")`, which hides lint's warning about exactly this pattern. The dialog is shown through a fragment manager, so it is a fragment, and fragments are re-created by the framework through a public no-argument constructor. This class has none.

The result is that any recreation fails. Rotation, a language change or process death while the dialog is open all trigger one, and the framework cannot instantiate the class. Even if it could, `mKey` would be null because nothing restores it. There is a quieter problem too. `mContext` is the activity that created the dialog, and after a configuration change that activity is destroyed. A dialog still holding it would leak it and ask a dead activity for system services.

The standard fix for fragments is to keep constructor data in the arguments bundle, which the framework saves and hands back on recreation. I will add a public no-argument constructor so instantiation works. The existing two-argument constructor stays, because `MineGiftPackActivity` calls `new CheckGiftDialog(MineGiftPackActivity.this, resu.getKey())` and must keep compiling and behaving the same. That constructor will no longer store anything in fields. It builds a `Bundle`, puts the key under a private constant, and calls `setArguments`. Its `Context` parameter stays in the signature for compatibility but goes unused.

I considered keeping `mKey` and filling it from the arguments in a lifecycle callback. That would add an ordering dependency on when the base class calls `initView`, which probably happens during view creation, but I would rather not rely on it. A small private reader that fetches the key from `getArguments()` on demand avoids the question. Both `initView` and the click handler use it, so they always agree, and the comment on the copy stays true: the clipboard gets exactly the code that was passed in.

For the clipboard I will go through `getActivity()` instead of a stored context. A click can only reach `onClick` while the view exists, so the fragment is attached and `getActivity()` is the current host. That is the same activity the toast line already casts to `BaseActivity`. The cast comment stays accurate. In the normal case nothing changes for the caller, because the activity passed to the constructor is the host that `show` attaches the dialog to.

The reader returns null when there are no arguments or no key under the constant. That keeps today's behaviour for a caller that passes a null key: `setText(null)` on the text view and on the clipboard, exactly as now. I deliberately avoid swapping in some default text, because that would change what a caller gets.

I will keep `@SuppressLint("ValidFragment")`. Lint flags any non-default constructor on a fragment, and the two-argument one remains for the existing caller. I will add a comment above the annotation saying the constructor now only fills arguments, so suppressing the warning is safe rather than a hidden crash.

Take a key such as "ABC123". Today the dialog opens showing "ABC123", and tapping receive copies "ABC123". If the user rotates while it is open, the framework tries to rebuild the dialog and fails for lack of a no-argument constructor. After the change the first display and copy are identical. On rotation the framework calls the public no-argument constructor, restores the saved arguments, `initView` reads "ABC123" from them, and tapping receive copies "ABC123" through the new host activity. With a null key the dialog shows empty text and copies null, both before and after.

Nothing else in the class needs to move. `onCreateView` still binds views after `super.onCreateView`, and `onDestroyView` still unbinds. The dismiss branch is untouched. The generated view binding calls `target.onClick(clicked)` and binds the same ids, so it is unaffected. The mine gift pack activity keeps its call unchanged.

A test should create the dialog with a known key, show it in a host that extends `BaseActivity`, and check that `mTextConsume` shows the key. It should then recreate the activity and check the text again. A second case should tap the receive button after recreation and assert that the clipboard holds the same key and that the dialog is dismissed. A third case can build the dialog through the no-argument constructor with no arguments and confirm it shows empty text instead of crashing, which pins down the null path.

@@ -26,6 +26,8 @@
 import com.eltator.gamebox.R;
 import com.eltator.gamebox.base.BaseCenterDialog;
 
+// The two-argument constructor is kept for existing callers. It only fills the arguments bundle,
+// so the framework can still rebuild the dialog through the public no-argument constructor.
 @SuppressLint("ValidFragment")
 public class CheckGiftDialog extends BaseCenterDialog implements View.OnClickListener {
     @BindView(R.id.text_title)
@@ -40,20 +42,39 @@
     ImageView mImageDismiss;
     Unbinder unbinder;
     /**
-     * Context used only to reach the clipboard service.
+     * Argument key under which the gift code is kept, so it survives the dialog being destroyed
+     * and rebuilt by the framework.
      */
-    private Context mContext;
+    private static final String ARG_KEY = "gift_key";
 
-    private String mKey;
+    /**
+     * Required by the framework to recreate the dialog after a configuration change or process
+     * death. The gift code is then restored from the arguments bundle.
+     */
+    public CheckGiftDialog() {
+    }
 
+    /**
+     * The context is no longer kept: holding it would leak the old activity once the dialog is
+     * recreated. The clipboard is reached through the hosting activity instead.
+     */
     public CheckGiftDialog(Context context, String key) {
-        this.mContext = context;
-        this.mKey = key;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the gift code from the arguments, or returns null when none was given.
+     */
+    private String getGiftKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_KEY);
     }
 
     @Override
     public void initView() {
-        mTextConsume.setText(mKey);
+        mTextConsume.setText(getGiftKey());
     }
 
     @Override
@@ -72,10 +93,11 @@
             // The toast step casts getActivity() to BaseActivity, so the dialog must be hosted by
             // a BaseActivity or a ClassCastException follows.
             case R.id.text_receive:
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies mKey itself rather than the view's text. Because mKey is set only in the
-                // constructor, the clipboard receives exactly the code that was passed in.
-                cmb.setText(mKey);
+                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the code from the arguments rather than the view's text. The arguments are
+                // set only by the constructor and restored on recreation, so the clipboard receives
+                // exactly the code that was passed in.
+                cmb.setText(getGiftKey());
                 ((BaseActivity) getActivity()).showCustomToast("复制成功");
                 dismiss();
                 break;
